Code that builds these click listeners cannot tell whether a selector reaches its own handler or silently falls through to the catch-all c0 handler. The range lives only in a comment. Callers and tests need a reliable, public way to check a selector before wiring it to a view.

Today onClick switches on the stored selector. Cases 0 through 25 each call their own static method on EditSystemDetailsFragment, and everything else, including 26 and above and any negative value, lands in the default branch and calls c0. The boundary is stated only in comments, such as the one at the top of onClick, which says cases run from 0 to 25. Code that creates a listener with a computed or out-of-range selector gets no signal. A typo such as 62 instead of 26 quietly produces a c0 listener. A test that wants to confirm a selector is dispatched to a real handler has to hard-code 25, which drifts as soon as a handler is added.

I want to expose the boundary in code. The plan is a public constant for the highest selector with its own handler, plus a small static predicate that says whether a given selector reaches one. I am not going to make the constructor reject unknown selectors. Out-of-range values going to c0 is existing behaviour that current callers may depend on, so throwing would change results for them. A read-only check adds information without changing what any listener does. Making the predicate static lets a caller ask before constructing anything.

The comments have to agree with the new names. The onClick header should describe the range through the constant and point at the predicate. The maintenance note in the middle of the switch still says to use the next free number, 26. It should say to add the case at the constant plus one and then raise the constant, or the predicate would report the new handler as falling to c0.

As examples, selector 7 calls H both before and after, and the predicate returns true for it. Selector 26 and selector -1 still go to c0, and the predicate returns false for both. A test should pin down both ends: 0 and the constant are true, the constant plus one and -1 are false. It should also check that the predicate agrees with which selectors miss the default branch.

@@ -13,13 +13,21 @@
 public final class EditSystemDetailsClickListener implements View.OnClickListener {
     public final int selector;
     public final EditSystemDetailsFragment fragment;
+    // Highest selector with its own handler. Raise it together with a new case at the end of the
+    // switch in onClick.
+    public static final int LAST_SELECTOR = 25;
+
+    // True when the selector reaches its own handler, false when onClick sends it to c0.
+    public static boolean hasOwnHandler(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
     public EditSystemDetailsClickListener(EditSystemDetailsFragment editSystemDetailsFragment, int i) {
         this.selector = i;
         this.fragment = editSystemDetailsFragment;
     }
     public final void onClick(View view) {
-        // Cases run from 0 to 25 with no gaps, so 26 selectors have their own handler and every
-        // other value falls to c0 at the end.
+        // Cases run from 0 to LAST_SELECTOR with no gaps, so hasOwnHandler tells which selectors
+        // have their own handler; every other value falls to c0 at the end.
         switch (selector) {
             case 0:
                 EditSystemDetailsFragment.s(fragment, view);
@@ -51,9 +59,9 @@
             case 9:
                 EditSystemDetailsFragment.h(fragment, view);
                 break;
-            // To add a handler, give it the next free number, 26, so no existing selector changes
-            // meaning. Renumbering would send clicks from listeners already built to different
-            // handlers.
+            // To add a handler, give it the next free number, LAST_SELECTOR + 1, and then raise
+            // LAST_SELECTOR, so no existing selector changes meaning and hasOwnHandler stays right.
+            // Renumbering would send clicks from listeners already built to different handlers.
             case 10:
                 EditSystemDetailsFragment.j(fragment, view);
                 break;
